Ad callbacks hear when an ad starts, resumes and pauses, but nothing about how far it has got in between. Anyone who wants the position of a running ad has to keep asking for it. Registered callbacks should be told the current ad's position and length several times a second while it is actually playing. These reports should begin only after the play or resume notice. They should stay silent during rebuffering, and cease once the ad is paused, stopped, finished, failed or replaced by another load. Asking for progress directly must keep working as it does now.

At present progress is pull-only. `getAdProgress` builds a `VideoProgressUpdate` from the player's position and duration when somebody calls it, and nothing hands that value to the registered callbacks. `playAd` starts the player and sends `onResume` or `onPlay`, `pauseAd` pauses it and sends `onPause`, and between the two a callback learns nothing about the position. The IMA callback interface has `onAdProgress` for exactly this, taking the ad and a progress update, so what is missing is a caller, not a new contract.

ExoPlayer has no listener event for the position moving forward, so something has to sample it. I use a `Handler` on the main looper with a `Runnable` that reschedules itself every 250 ms. The main thread is the right place because this class attaches and detaches a view in its container, and the player is probably driven from there too. Four reports a second is fine enough for a countdown or a quartile marker and costs very little.

The obvious trigger would be the player's own playing-state event, but I prefer to tie the ticking to the IMA calls. `loadAd` sets the media item and prepares the player without touching whether it is meant to play. If an earlier `play` still holds, a newly loaded ad can start moving before `playAd` is called for it, and a playing-state trigger would then report progress on an ad nobody has announced. Starting in `playAd` avoids that.

Order within `playAd` matters as well. I start the ticking straight after `player.play()`, before the loop that sends `onPlay` or `onResume`, but I post the first tick instead of running it in place. On the main thread a posted tick cannot run until `playAd` returns, so the play notice always arrives first. It also means that a callback which answers `onPlay` by pausing the ad cancels a tick that is already queued, whereas starting after the loop would set it going again.

The same concern applies inside a tick. A callback may react to a progress report by stopping the ad. If the tick reported first and rescheduled afterwards, it would undo that cancellation and keep running with no ad. So each tick schedules its successor first and reports second, and any cancellation made during the report removes the successor.

Stopping needs three places. `hide()` detaches the view and clears `current`, and it is the natural end for an ad that stops, finishes or fails, so cancelling there covers those together. `pauseAd` cancels right after pausing, and a later `playAd` starts again. `loadAd` cancels too, because it replaces `current`: without that, ticks begun for one ad would carry on for the next before it has been played. Starting also clears any queued tick, so two `playAd` calls in a row do not double the rate, and it does nothing when `current` is null.

Rebuffering is different, because the ad is still the active one and IMA may not call `playAd` again when data arrives. There the tick keeps running but reports only when `player.isPlaying()` is true, so callbacks hear nothing during the stall and reports pick up by themselves afterwards. The duration needs care too: `getAdProgress` returns `VIDEO_TIME_NOT_READY` when it is zero or negative, which includes the unknown case. I skip the report for that value, since a callback gains nothing from hearing that there is no progress.

Take a 15000 ms ad that has reached 4000 ms. Today a callback has received its play notice and nothing since, while a direct call to `getAdProgress` gives 4000 of 15000. With the ticking in place, a tick at that moment sends every callback the current ad with the same 4000 and 15000. If the same ad stalls at 4000 ms, ticks pass silently until playback moves on. If its duration is unknown, nothing is sent, and a direct call still answers not ready.

When there are several callbacks, the first may stop the ad or load another while the rest are waiting their turn. The reporting loop therefore remembers which ad it began with and returns as soon as `current` is a different one, so nobody is told about an ad that has already gone. The last report before the end can fall up to about one interval short of the full length. I accept that, because completion has its own notice and progress need not stand in for it.

The constructor keeps its single container argument, so the component that creates this player with its video view needs no change. The new notices go to whatever is registered, which is the one difference a callback will see. Tests should pin down that the first report follows `onPlay`, that pausing, stopping and loading each silence further reports, that a stall produces none, and that a callback which stops the ad from inside a report leaves no tick queued. The header comment should also describe the pushed progress, since it explains how this class talks to IMA.

@@ -4,9 +4,13 @@
  * attaches the view and starts. The player's listener turns ExoPlayer states into IMA callbacks
  * for the current ad, and an end or error removes the view. current links IMA's calls to
  * ExoPlayer's events: while it is null, state changes report nothing and progress is not ready.
+ * From playAd until the ad is paused, stopped, ended, failed or replaced, a repeating tick also
+ * pushes the playing ad's progress to the callbacks.
  */
 package com.brightcove.ima;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.media3.common.MediaItem;
@@ -35,6 +39,22 @@
      * Cleared by hide(), so a stopped, ended or failed ad reports no further state or progress.
      */
     private AdMediaInfo current;
+    /**
+     * Time between two progress reports, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps running through a rebuffer but reports only while the ad moves, so reports pick up
+     * again without another playAd.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override public void run() {
+            // Scheduled before reporting, so a callback that pauses or stops the ad cancels it.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (player != null && player.isPlaying()) reportProgress();
+        }
+    };
 
     public GoogleIMAVideoAdPlayer(ViewGroup container) {
         this.container = container;
@@ -75,12 +95,26 @@
         return player;
     }
 
+    /**
+     * Posted rather than run at once, so playAd's own onPlay or onResume comes first. With no ad
+     * loaded there is nothing to report and nothing starts.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (current != null) handler.post(progressTick);
+    }
+
+    private void stopProgress() { handler.removeCallbacks(progressTick); }
+
     private void hide() {
+        stopProgress();
         if (view != null && view.getParent() != null) container.removeView(view);
         current = null;
     }
 
     @Override public void loadAd(AdMediaInfo info, AdPodInfo podInfo) {
+        // Ticks begun for the previous ad must not report this one before its playAd.
+        stopProgress();
         current = info;
         player().setMediaItem(MediaItem.fromUri(info.getUrl()));
         player.prepare();
@@ -93,6 +127,7 @@
         // Attached once, filling the container over the content.
         if (view.getParent() == null) container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         player.play();
+        startProgress();
         for (VideoAdPlayerCallback c : callbacks) {
             if (resumed) c.onResume(info); else c.onPlay(info);
         }
@@ -102,6 +137,7 @@
         // Before any load there is nothing to pause and no callback fires.
         if (player == null) return;
         player.pause();
+        stopProgress();
         for (VideoAdPlayerCallback c : callbacks) c.onPause(info);
     }
 
@@ -128,6 +164,20 @@
     }
 
     /**
+     * Sends the current ad's progress to every callback, or nothing while it is not ready.
+     */
+    private void reportProgress() {
+        AdMediaInfo playing = current;
+        VideoProgressUpdate progress = getAdProgress();
+        if (progress == VideoProgressUpdate.VIDEO_TIME_NOT_READY) return;
+        for (VideoAdPlayerCallback c : callbacks) {
+            // An earlier callback may have stopped this ad or loaded another.
+            if (current != playing) return;
+            c.onAdProgress(playing, progress);
+        }
+    }
+
+    /**
      * 100 before a player exists; otherwise media3's 0.0–1.0 volume as a percent, e.g. 0.5 gives
      * 50.
      */
